The river station list gives no feedback when there is nothing to show. If the station list handed to it is empty, the list simply stays blank. Pull-to-refresh on an empty list still fires a request. When the reply matches none of the stations, the list keeps its old numbers with no hint that nothing new arrived. When a request fails with a blank error message, the user gets an empty toast. Each of these cases should show a short, readable notice, so the user can tell "no stations" and "no new readings" apart from a failed load.

Today the fragment has one way to talk to the user: the failure callback passes whatever `errorMsg` it gets straight to `makeToast`. Every other outcome is silent. `initData` copies the caller's list into `this.data`, creates the adapter once, and calls `getqueryHotspotByRiver()` no matter what the list holds. The success callback writes readings into matching models, calls `adapter.notifyDataSetChanged()` and ends the pull. Stations missing from `riverMap` keep their old values, and nobody is told.

This leaves three blind spots on screen. First, an empty station list shows an empty list, which looks the same as a list still waiting for data. Second, a reply that matches no station leaves every row as it was, with the same Q, Z and TM, so a refresh that brought nothing looks like a refresh that brought the same numbers. Third, a failure with a blank `errorMsg` produces a toast with no text, or none at all, depending on how `makeToast` treats it.

I want each case to produce a notice in Chinese, like the rest of the screen. I put the three texts in private constants next to the other fields, so that the two places that report "no stations" share one wording. Other classes rely on `initData`, `onRefresh` and the no-argument constructor, and none of those names change.

For the empty list, `initData` still clears and refills `this.data` and still builds the adapter on the first call. If the list ends up empty, it calls `adapter.notifyDataSetChanged()` itself, shows "暂无河道测站" and returns without querying. It has to notify directly because the redraw used to come only from the success callback, and a list that shrank to nothing must still repaint. `onRefresh` gets the same check after setting `isPullRefresh`. It shows the same text and calls `stopPullRefresh(0)` so the spinner closes right away instead of waiting on a pointless request. I report this as result 0, not 1, because nothing failed. Before this change, an empty list sent a request with an empty `stcds` list. Now it sends none. The activity only ever passes the river list it loaded, so its call still compiles and behaves the same when that list has entries.

For the "no new readings" case, the success loop counts how many stations found a model in `riverMap`. After the redraw and `stopPullRefresh(0)`, a count of zero shows "暂无最新实时数据". I chose zero matches rather than "some stations missed" as the trigger. Partial replies are probably routine for river stations that report rarely, and a toast on every refresh would be noise. The counter only increments inside the existing non-null branch, so the values copied into the models are exactly what they were before.

For failures, the toast shows `errorMsg` when it has text, and otherwise shows "实时数据获取失败，请下拉重试". The fallback points at the one recovery the screen offers. `stopPullRefresh(1)` stays as it is.

Here are two worked examples. First, with two stations whose codes are absent from the reply, the current code redraws unchanged rows in silence. The new code redraws the same rows and then shows "暂无最新实时数据". If one of the two codes is in the reply, the count is 1, that row updates as before, and no notice appears. Second, with `initData` given an empty list, the current code issues a query over an empty code list and shows nothing. The new code skips the query, repaints the now-empty list and shows "暂无河道测站".

The file header says `initData` always queries, so I update it to mention the empty-list notice and the zero-match notice. The `initData` comment gets the same correction. A test should check four things. An empty list yields the station notice and no manager call. A pull on an empty list finishes with result 0. A reply with zero matches yields the reading notice, while one match does not. A blank error message falls back to the retry text, while a non-blank one passes through unchanged.

@@ -2,8 +2,10 @@
  * Lists river stations and overlays their latest discharge, stage and time readings. The caller
  * hands a station list to initData, which copies it into the fragment's own list, builds the
  * adapter on the first call only, and queries HotspotManager by station code over the window built
- * in initTime. Matching readings are written into the station models, then the list is redrawn.
- * Pull-to-refresh repeats just that query for the current stations. initData depends on initUI and
+ * in initTime; an empty list skips the query and tells the user there are no stations. Matching
+ * readings are written into the station models, then the list is redrawn, with a notice when no
+ * station matched. Pull-to-refresh repeats just that query for the current stations. initData
+ * depends on initUI and
  * initTime having run in onActivityCreated.
  */
 package com.dalbevex.cjsw.Fragment;
@@ -52,6 +54,13 @@
     Date dateStart;//开始时间
     Date dateEnd;//结束时间
 
+    /**
+     * 提示文字
+     */
+    private static final String TIP_NO_STATION = "暂无河道测站";
+    private static final String TIP_NO_READING = "暂无最新实时数据";
+    private static final String TIP_LOAD_FAILED = "实时数据获取失败，请下拉重试";
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_river_station;
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Takes a copy of the caller's stations and then requests their readings.
+     * Takes a copy of the caller's stations and then requests their readings, or tells the user
+     * there are no stations when the list is empty.
      */
     public void initData(ArrayList<StationDetailModel> data) {
         this.data.clear();
@@ -107,6 +117,13 @@
             lvListView.setAdapter(adapter);
         }
 
+        if (this.data.isEmpty()) {
+            //没有测站时不请求实时数据
+            adapter.notifyDataSetChanged();
+            makeToast(TIP_NO_STATION);
+            return;
+        }
+
         //更新最新水位、流量等信息
         getqueryHotspotByRiver();
     }
@@ -129,6 +146,11 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Only the readings are reloaded; the station set changes only through initData.
         isPullRefresh = true;
+        if (data.isEmpty()) {
+            makeToast(TIP_NO_STATION);
+            stopPullRefresh(0);
+            return;
+        }
         //刷新测站信息
         getqueryHotspotByRiver();
     }
@@ -162,6 +184,7 @@
                     HashMap<String, StationDetailRiverZQModel> riverMap = hotspotManager.riverMap;
 
                     //更新data里的数据
+                    int updated = 0;
                     for (StationDetailModel mode : data) {
                         String stcd = mode.getStcd();
                         if (TextUtils.isEmpty(stcd)) {
@@ -175,16 +198,20 @@
                             mode.setTM(stationDetailRiverZQModel.getTM());
                             mode.setWPTN(stationDetailRiverZQModel.getWPTN());
                             mode.setZ(stationDetailRiverZQModel.getZ());
+                            updated++;
                         }
                     }
 
                     adapter.notifyDataSetChanged();
                     stopPullRefresh(0);
+                    if (updated == 0) {
+                        makeToast(TIP_NO_READING);
+                    }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    makeToast(errorMsg);
+                    makeToast(TextUtils.isEmpty(errorMsg) ? TIP_LOAD_FAILED : errorMsg);
                     // 1 reports failure to refreshFinish, only when the load was started by a
                     // pull.
                     stopPullRefresh(1);
